Changing the maximum picture count on an AddImageRecyclerView that already shows pictures does not work properly. The "+" neither returns when the limit goes up nor leaves when it is reached. After lowering the limit, deleting one picture, or adding when there is no room, silently discards others the user had chosen.

In preview mode the "+" should be present exactly while another picture fits, as soon as the limit changes. A lower limit should only stop further adding; pictures already shown stay until deleted or replaced. Switching to mode 1 with an empty list must not fail.

setMaxCount today checks that the value is positive, stores it and stops. Nothing touches the list or the adapter, so the grid keeps whatever "+" state it had under the old limit. The limit therefore behaves like a construction-time setting, although it is offered as a public setter that can be called at any time.

Raising it shows the first half of the problem. Take a limit of 3 with three pictures, so no "+" is displayed, and call setMaxCount(6). Under the present lines the list still has three entries and there is nothing to tap, although three more pictures would fit. With the new lines the "+" is appended at index 3 and the adapter is told about that one insertion.

Lowering it fails the other way. With a limit of 9, five pictures and a trailing "+", setMaxCount(5) leaves the "+" on screen even though getRemainCount now gives 0. The user is invited to add something that cannot be accepted. With the new lines the "+" goes at once, reported as a removal at index 5, and the five pictures stay.

The worse consequence sits in removeImage. In preview mode it removes the requested entry and then, if the list is still longer than the limit, clears everything from the limit onwards. Nine pictures with the limit lowered to 5 make this concrete: deleting one leaves eight, subList(5, 8) is cleared, and the user ends up with five. One delete tap costs four pictures. The new lines remove that one entry and keep the other eight.

addPics does the same in its branch for a full view. That branch means to drop a leftover "+", but it does so by clearing everything past the limit. With six pictures and a "+" under a limit lowered to 4, it clears three entries, two of them real pictures. Nothing in that branch tells a listener, so a screen that tracks its own copy would probably drift from what is displayed.

One alternative is to trim inside setMaxCount, so that the list never exceeds the limit. It is consistent, but it turns a setter into something that destroys user choices, and probably on screens where those pictures are about to be uploaded. I prefer to read the limit as a bound on adding: what is already there stays, and getRemainCount goes negative until enough has been deleted. Its comment already describes the negative case, and only the reason it gives needs rewording, because the list is no longer left wholly untouched.

The cause under all of this is that the rule for the "+" is worked out separately in each place, from list sizes and the type of the old last entry. Counting entries mixes the "+" with the pictures, which is why removeImage needs three branches. Asked in terms of pictures, the rule is short: in preview mode the "+" belongs there exactly when getRemainCount is above zero, and in mode 1 it never does. I put that in syncAddItem, next to hasAddItem, which already answers whether the "+" is present.

syncAddItem only changes the list and leaves notification to its caller. addPics and removeImage both finish with notifyDataSetChanged, so an item-level notification before that would be redundant. setMode uses item-level notifications today, and I want to keep that, so refreshAddItem wraps the rule, compares the size before and after, and reports one insertion or one removal at the end. When nothing changes, it reports nothing, which makes setMaxCount with the current value harmless.

There is one ordering trap. The view can probably hand itself to a listener while it is still being constructed, before the adapter exists, and calling setMaxCount there is legitimate and safe today because it only assigns a field. A version that went straight to the adapter would break it with a null pointer. refreshAddItem therefore returns early while adapter is null, before the list is altered, so construction can still place its own first "+" without finding one already there. That construction step has to be checked against this assumption.

Ordinary deletion should look the same as before. With a limit of 9 and nine pictures, deleting one leaves eight, and the present code appends the "+" because the old last entry was a picture. The new code reaches the same nine entries because one slot is free. If the "+" was already there it simply stays. When the list is still over the limit no "+" appears: from eight pictures under a limit of 5, three deletions leave five and still no "+", and the fourth leaves four and brings it back.

One small result differs for direct callers of removeImage. Passing the position of the "+" itself currently removes it for good, because the old last entry was a "+" and so none is added back. Under the new rule it returns immediately if there is room. I think that is right, since otherwise the view loses its only way to add, and a delete tap should not normally reach that entry anyway.

setMode has its own weak spot. Switching to mode 1 reads the entry at pics.size() - 1 without checking for an empty list, so an empty list asks for index -1 and throws. Preview mode normally has at least a "+", so this mostly matters when coming from an unrecognised mode or when switching very early. The reverse switch adds a "+" whenever the list is short, without asking whether one is already there. Both tails become a call to refreshAddItem, which handles the empty list and never doubles the "+". For an unrecognised mode syncAddItem returns without touching the list.

The change relies on adapter.getItems() and pics being the same list: removeImage edits the former, while syncAddItem and hasAddItem work on the latter. setMode already edits pics and then notifies the adapter, so the file seems to count on that, but it is worth confirming in the adapter. Callers who add through addUris, addUrls or addPics and read back through getLocalUris or getNetworkUrl keep the same signatures. What they may notice is that pictures above a lowered limit are now still returned after a delete or a refused add.

Tests should pin down the states around the limit. Raising 3 to 6 with three pictures gives four entries ending in the "+"; lowering 9 to 5 with five pictures gives five and no "+". Lowering 9 to 5 with nine pictures and deleting one leaves eight, with the untouched ones in order, and adding to that view changes nothing. I would also cover setMaxCount before the adapter exists, setMode(1) on an empty list, and a limit of 0, which must still be rejected with the old value kept.

@@ -204,13 +204,9 @@
                 Log.e("AddImageRecyclerView", "addImages: unknown mode");
             }
         } else {
-            // 无足够空间可添加
+            // 无足够空间可添加, 已显示的图片全部保留
             // 如果此时有"+" 需要移除
-            List<ItemPic> previewPics = adapter.getItems();
-            // 创建原列表的视图
-            List<ItemPic> subList = previewPics.subList(getMaxCount(), previewPics.size());
-            // 清空视图, 即删除的就是原列表的
-            subList.clear();
+            syncAddItem();
         }
         // 更新UI
         adapter.notifyDataSetChanged();
@@ -343,7 +339,7 @@
 
     /**
      * Goes negative when setMaxCount lowers the cap below the pictures already shown, because
-     * setMaxCount leaves the list untouched.
+     * setMaxCount keeps every picture that is already there.
      */
     public int getRemainCount() {
         return getMaxCount() - getImageCount();
@@ -365,36 +361,14 @@
             // Mode 1 has no "+", so the index maps straight to a picture.
             pics.remove(position);
         } else if (ItemPic.TYPE_PREVIEW == mode) {
-            int previewCount = pics.size();
             // 为空 不能删除
-            if (previewCount == 0) return;
-
-            // 原始最后
-            ItemPic lastPic = pics.get(previewCount - 1);
-            // 移除传入的
+            if (pics.size() == 0) return;
+
+            // 只移除传入的, 其余图片保留
             pics.remove(position);
-            // 此时列表的数量变成了previewCount - 1
-            int newCount = pics.size();
-            // E.g. maxCount 9 with 9 pictures and no "+": removing one leaves 8, and since the old
-            // last entry was a picture a "+" is appended, giving 9 entries again.
-            if (newCount < getMaxCount()) {
-                if (ItemPic.TYPE_ADD != lastPic.getType()) {
-                    // 如果原来不是"+", 添加个
-                    pics.add(getItemPicAdd());
-                }
-            } else if (newCount == getMaxCount()) {
-                // At exactly maxCount entries a trailing "+" is dropped only when the real
-                // pictures already fill maxCount.
-                if (ItemPic.TYPE_ADD == lastPic.getType() && getImageCount() >= getMaxCount()) {
-                    // 移除末尾"+"
-                    pics.remove(newCount - 1);
-                }
-            } else {
-                // 创建原列表的视图
-                List<ItemPic> subList = pics.subList(getMaxCount(), newCount);
-                // 清空视图, 即删除的就是原列表的
-                subList.clear();
-            }
+            // E.g. maxCount 9 with 9 pictures and no "+": removing one leaves 8, so a "+" is
+            // appended; with maxCount lowered to 5 the 8 pictures stay and no "+" appears.
+            syncAddItem();
         } else {
             Log.e("AddImageRecyclerView", "removeImage: unknown mode");
         }
@@ -461,6 +435,45 @@
     }
 
     /**
+     * Keeps the trailing "+" in step with mode and maxCount: mode 2 has it exactly while another
+     * picture fits, mode 1 never has it. Pictures are left alone, an unknown mode changes nothing,
+     * and notifying the adapter is up to the caller.
+     */
+    private void syncAddItem() {
+        boolean wanted;
+        if (ItemPic.TYPE_PREVIEW == mode) {
+            wanted = getRemainCount() > 0;
+        } else if (ItemPic.TYPE_SMALL == mode) {
+            wanted = false;
+        } else {
+            return;
+        }
+        boolean present = hasAddItem();
+        if (wanted && !present) {
+            pics.add(getItemPicAdd());
+        } else if (!wanted && present) {
+            // 移除末尾"+"
+            pics.remove(pics.size() - 1);
+        }
+    }
+
+    /**
+     * Runs syncAddItem and reports the result with an item-level notification. A listener may
+     * change settings from onInit, before the adapter exists; init adds the "+" itself then.
+     */
+    private void refreshAddItem() {
+        if (null == adapter) return;
+        int oldCount = pics.size();
+        syncAddItem();
+        int newCount = pics.size();
+        if (newCount > oldCount) {
+            adapter.notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
      * A "+" tap asks for more pictures, a picture tap goes to dispatchItemClick, and any other
      * type is only logged.
      */
@@ -720,13 +733,14 @@
      * 设置最大数量
      */
     public void setMaxCount(int maxCount) {
-        // Zero or less is rejected and logged; a valid value neither trims nor refreshes the list,
-        // so pictures beyond the new cap stay until the next add, remove or setImages.
+        // Zero or less is rejected and logged; a valid value shows or hides the "+" at once, while
+        // pictures beyond the new cap stay until they are deleted or replaced by setImages.
         if (0 >= maxCount) {
             Log.e("AddImageRecyclerView", "setMaxCount: <=0");
             return;
         }
         this.maxCount = maxCount;
+        refreshAddItem();
     }
 
     /**
@@ -745,12 +759,7 @@
                 }
             }
             // 移除末尾"+"
-            int lastIndex = pics.size() - 1;
-            ItemPic lastPic = pics.get(lastIndex);
-            if (ItemPic.TYPE_ADD == lastPic.getType()) {
-                pics.remove(lastIndex);
-                adapter.notifyItemRemoved(lastIndex);
-            }
+            refreshAddItem();
         } else if (ItemPic.TYPE_PREVIEW == mode) {
             // 都变成编辑状态
             for (ItemPic pic : pics) {
@@ -758,11 +767,8 @@
                     pic.setEditable(true);
                 }
             }
-            // 追加一个"+"
-            if (pics.size() < getMaxCount()) {
-                pics.add(getItemPicAdd());
-                adapter.notifyItemInserted(pics.size() - 1);
-            }
+            // 有空间时追加一个"+"
+            refreshAddItem();
         } else {
             Log.e("AddImageRecyclerView", "setMode: unknown mode " + mode);
         }
